When the custom-amount field in the treasure box dialog loses focus, two cleanup steps are silently dropped if a lookup comes back empty. Without a usable input method service from the dialog, for example because it has no context, the soft keyboard is never asked to close. If the field's editable is not handed out, the old text stays in the box although the selection has just been reset. Both steps should still happen in these cases, so that users are not left with an open keyboard or a stale amount. Ordinary focus loss should behave as before.

The focus-loss branch depends on two lookups that can fail, and it treats each failure as a reason to skip the step. For the keyboard, it asks the dialog for its context, asks that context for the input method service, and ends with a null manager if either answer is unusable. The hide call sits behind a null check, so nothing happens. For the text, it clears the editable only if ApiCallHooks returns one, and the present comment says outright that the field is otherwise left as it is.

The second gap is the more awkward one, because the failure arrives after the reset is well under way. By the time the editable is requested, pendingItem and selectedItem are already null and the message view already carries the xn5 text. The class comment also promises that the input text goes back to its default. With a null editable, the dialog state says that nothing is chosen while the box still displays what was typed, and nobody is told that the two disagree.

Both failures have a natural second route, and it is the same object: the edit field. A view carries its own context independently of the dialog, so the field can supply one when dialog.getContext() returns null. The field can also be emptied by setting its text, which needs no editable from the hook. I prefer this to logging the failure, since a log line would leave the keyboard open and the box full. I also don't want to use the field's context first: the dialog's context works in the ordinary case, and keeping it first means that path asks the same question as today.

The manager lookup now has to run for up to two contexts, so I move it into a small private static method that takes a context and returns either an InputMethodManager or null. That keeps the two existing conditions, a missing context and a service of another type, in a single place. The caller tries the dialog's context, and only if that gives null does it try the field's. The existing null check before hideSoftInputFromWindow stays, because the second attempt can fail as well.

Take a focus loss where dialog.getContext() returns null. Under the present lines service is null, manager is null, and the hide call is skipped. Under the new lines the first lookup returns null, the second goes through the field's context, and if that yields an InputMethodManager the hide call is made with the field's window token. If the dialog has a context that gives a proper manager, the second lookup never runs.

Now take a reset while the box contains "0" and the hook returns null. Today the selection is cleared and the box still reads "0". With the new branch the field receives setText(null), which the platform's text view treats as empty text, so the box ends up blank. When the hook does return an editable, clear() is called on it exactly as now, and setText is not involved.

Setting the text notifies text watchers, as clearing an editable does, so PriceTextWatcher probably sees an emptied field on either route; that is worth checking against how it handles empty input. The fallback only writes to the field and never reads its content, so the hook remains the only way the text is fetched here. One limit remains: if the field has no window token because it is already detached, the hide call has nothing to act on, and a different context does not change that.

A test should pin four cases: a null dialog context with a working field context hides the keyboard; a good dialog context is used without consulting the field's; a null editable leaves the box empty; and a non-null editable is cleared without setText. A fifth, where neither context gives a manager, should finish without an exception and still make the clear icon visible. Two comments need to follow the behaviour: the one stating that the text is left alone becomes false, and the class comment should mention the fallback.

@@ -4,7 +4,8 @@
  * price, token text, background, tip, selection fields and input text are reset to their defaults.
  * It then shows the clear icon and enables the focus view. Gaining focus only hides the clear
  * icon. It reads and writes the dialog's enteredAmount, presetSelected, pendingItem and
- * selectedItem fields, which PriceTextWatcher also updates.
+ * selectedItem fields, which PriceTextWatcher also updates. If the dialog yields no input method
+ * service, or the field's editable is not handed out, the step falls back to the field itself.
  */
 package app.ui;
 
@@ -53,21 +54,11 @@
    public final void onFocusChange(View view, boolean hasFocus) {
       // Focus loss does all the work; the return at its end limits focus gain to a single step.
       if (!hasFocus) {
-         Context context = this.dialog.getContext();
-         Object service;
-         if (context != null) {
-            service = ViewUtils5.getSystemService(context, "input_method");
-         } else {
-            service = null;
-         }
-
-         // Stays null when there is no context or the service is not an InputMethodManager, and
-         // then hiding the keyboard is skipped.
-         InputMethodManager manager;
-         if (service instanceof InputMethodManager) {
-            manager = (InputMethodManager) service;
-         } else {
-            manager = null;
+         // The field has a context of its own, so it can stand in when the dialog's context is
+         // missing or gives no manager. Hiding is skipped only when both lookups fail.
+         InputMethodManager manager = findInputMethodManager(this.dialog.getContext());
+         if (manager == null) {
+            manager = findInputMethodManager(this.fansJoinPayMsgEt.getContext());
          }
 
          if (manager != null) {
@@ -92,11 +83,13 @@
             dialog.pendingItem = null;
             dialog.selectedItem = null;
             this.fansJoinPayMsgTv.setText(ResUtils.getStringResource(R.string.xn5));
-            // The editable comes through ApiCallHooks; when that returns null, the field text is
-            // left as it is.
+            // The editable comes through ApiCallHooks; when that returns null, the field is emptied
+            // directly so that no stale amount stays next to the reset selection.
             Editable editable = ApiCallHooks.hookLiveEditTextText(this.fansJoinPayMsgEt, new EncodedText("dzBzEgAjS8/YVFkiQFyFaHCZkp+e+K86yefFGJAl+S8d1xf5Awtw8NiOjMLgVexwBnvMh4DCfVZiA/jBU02m83S0LyIug66OBxBKsrZYczYkmzG2RXQR", null));
             if (editable != null) {
                editable.clear();
+            } else {
+               this.fansJoinPayMsgEt.setText(null);
             }
          }
 
@@ -112,4 +105,20 @@
       // Reached only while the field has focus.
       LiveUtilsKt.setGone(this.fansJoinPayMsgEtClearView);
    }
+
+   /**
+    * Returns null when there is no context or the service is not an InputMethodManager.
+    */
+   private static InputMethodManager findInputMethodManager(Context context) {
+      if (context == null) {
+         return null;
+      }
+
+      Object service = ViewUtils5.getSystemService(context, "input_method");
+      if (service instanceof InputMethodManager) {
+         return (InputMethodManager) service;
+      }
+
+      return null;
+   }
 }
